On the Tb92 control screen, a mode change can break the update when the brush settings hold a duration list that is too short. Mode 3 needs a fourth entry, and any known mode fails on an empty list, so the update stops after the labels have changed. Such a mode should show the usual 60 instead, just as it does when there is no list at all. The six known modes are also spread over a deeply nested ladder, which makes the mapping hard to check. Make it readable as one overview, keeping every label, icon and existing duration as it is.

The Tb92 mode branch takes an int mode, stores it into the settings object if there is one, and then picks a name, an icon, a description and a duration for the screen. Those four choices are made in a ladder of negated comparisons that goes six levels deep: mode 5 sits at the innermost level and mode 0 in the very last else. To find out what mode 1 does, I have to count closing braces from the bottom.

The ladder also hides a real fault. Each known mode fetches the duration list again, checks it for null, and then calls get with a fixed index. The null check covers a missing list, but nothing compares the index with the size. Modes 0, 4 and 5 read entry 0, and modes 1, 2 and 3 read entries 1, 2 and 3. A list with three entries is therefore fine for five of the six modes and fails for mode 3.

Take mode 3 with durations of 120, 90 and 60. Today the name becomes tb_high_fre, the icon becomes ic_tb_mode_4, the description becomes tb_mode_desc_4, and then durations.get(3) throws an IndexOutOfBoundsException because the last valid index is 2. The screen has already switched its labels when the exception leaves run, so the duration text never follows. Since Tb92ControlActivity posts this task through runOnUiThread, the exception surfaces on the main thread, where it most likely ends the app.

With the new lines the same input sets the same three labels, and then the lookup sees that index 3 is not below size 3 and returns 60. That is the number the branch already uses when the settings or their list are missing, and also the number for a mode outside 0 to 5. I prefer reusing it to inventing a second fallback, because from the screen's point of view an absent entry and an absent list mean the same thing: there is no stored duration for this mode.

A normal input must not move. With mode 1 and durations of 120, 90, 150 and 180, the present code shows tb_gear_2, ic_tb_mode_2 and tb_mode_desc_2 and picks 90. The new code takes the second row, sets the same three resources, reads entry 1 and also arrives at 90. Mode 5 with that list still uses entry 0 and gets 120.

The smallest possible fix is to add a size comparison to each of the six ternaries. I reject that because it repeats the same condition six times next to six identical fetches, and the seventh copy is the one somebody forgets. The six blocks differ only in three resource ids and one index. That is data, so I put it in a table, TB92_MODES, with one row per mode, and keep a single piece of code that applies a row.

A flat switch would also remove the nesting, and I consider it seriously. It would still need a call and a break per mode, and the duration index would sit in the middle of each call. The table puts the indices in one column, so the slightly odd fact that modes 4 and 5 share entry 0 with mode 0 can be read at a glance. A small row class with named fields would be more descriptive than an int array, but for six rows read in exactly one place, a comment naming the columns is enough.

The range check has to be exact, because the table is indexed by the mode itself. I test for mode at least 0 and below TB92_MODES.length, which with six rows means 0 to 5. Anything else, such as 6 or -1, skips the whole block, so the labels stay as they were and the duration stays 60. That is what the innermost if does today, and a negative value must not become a new failure through the array access.

The duration lookup goes into a private helper, durationAt, which takes the settings and an index. It returns the default when the settings are null, when the list is null, or when the index is not below the size. The indices come only from the table and are never negative, so I do not check for that. A null element inside the list would still fail on unboxing, as it does now; I leave that alone because it would be malformed data rather than a short list.

One subtle difference is where the settings come from. The ladder asks deviceStatus for its value again in every mode, after the labels are set. The new code uses the settings variable read at the start of the branch, the very object that has just received the new mode. The holder is probably a LiveData whose value only changes on the main thread, and this block runs there without yielding, so both reads should give the same object. If deviceStatus holds nothing, settings is null and the result is 60, as before.

That makes the comment at the top of the branch wrong, since it explains the early store by later re-reads in the mode branches and in the sheet refresh. I reword it so that only the sheet refresh is described as re-reading, while the duration lookup works on the object at hand. The header comment mentions the mapping to labels and a duration as well, so I point it at the table, which is where a reader should look first.

I keep the local name minutes, although the comment just below says the value goes through TimerValues.secondsToMinutes, which suggests that it is really seconds. Renaming it would reach into the text formatting for no gain in behaviour. The named default is called DEFAULT_MODE_DURATION, which avoids claiming a unit either way. The constructors, the kind numbers and what callers pass stay untouched.

After a short list the branch now carries on, so whatever follows the duration also runs, including the sheet refresh that the comment mentions. The open sheet then receives settings with the same short list. Whether its own code copes with that still has to be checked, but it is a separate question, and stopping halfway with half of the screen updated is no protection for it.

A test should pin each of the six rows against its name, icon, description and duration index, ideally using a list of four distinct numbers so that a swapped index shows up. Beyond that I want mode 3 with three entries, mode 0 with an empty list, and mode 3 with no list at all, each ending at 60. The last pair of cases is mode 6 and mode -1, where the labels must be left alone and the duration must be 60.

@@ -3,8 +3,8 @@
  * the value means there: a power percent, a brush mode, a state code, a gear, a theme progress, a
  * mode index or a progress amount. Most branches first write the value into a view-model object
  * when one is present, then refresh views. Each branch casts the stored target, so kind and target
- * must match. The Tb92 mode branch also maps the mode to labels and a duration, and pushes the
- * current settings into the open ModeSettingsSheet.
+ * must match. The Tb92 mode branch also maps the mode to labels and a duration through
+ * TB92_MODES, and pushes the current settings into the open ModeSettingsSheet.
  */
 package app.device.callbacks4;
 
@@ -40,6 +40,22 @@
  */
 public final class ControlUiUpdateTask implements Runnable {
 
+    /** Used when the settings hold no duration for a mode, and for modes outside TB92_MODES. */
+    private static final int DEFAULT_MODE_DURATION = 60;
+
+    /**
+     * One row per Tb92 mode, indexed by the mode: name, icon, description and the index of its
+     * entry in the settings' duration list. Modes 0, 4 and 5 share entry 0.
+     */
+    private static final int[][] TB92_MODES = {
+            {R.string.tb_gear_1, R.mipmap.ic_tb_mode_1, R.string.tb_mode_desc_1, 0},
+            {R.string.tb_gear_2, R.mipmap.ic_tb_mode_2, R.string.tb_mode_desc_2, 1},
+            {R.string.tb_gear_3, R.mipmap.ic_tb_mode_3, R.string.tb_mode_desc_3, 2},
+            {R.string.tb_high_fre, R.mipmap.ic_tb_mode_4, R.string.tb_mode_desc_4, 3},
+            {R.string.tb_interdental, R.mipmap.ic_tb_mode_5, R.string.tb_mode_desc_5, 0},
+            {R.string.tb_orthodontics, R.mipmap.ic_tb_mode_6, R.string.tb_mode_desc_6, 0},
+    };
+
     /**
      * Branch selector: 0 does nothing, 1 to 8 name fixed screens, and any other value, such as 9
      * or -1, takes the DFU progress branch.
@@ -89,9 +105,9 @@
             }
             case 2: {
                 Tb92ControlActivity activity = (Tb92ControlActivity) this.target;
-                // The mode is stored into deviceStatus first, so the later re-reads of
-                // deviceStatus, in the mode branches and in the sheet refresh, get the same object
-                // already carrying the new mode.
+                // The mode is stored into deviceStatus first, so the later re-read of deviceStatus
+                // in the sheet refresh gets the same object already carrying the new mode. The
+                // duration lookup uses the object read here.
                 ExtendedBrushSettings settings = activity.getViewModel().deviceStatus.getValue();
                 int mode = this.value;
                 if (settings != null) {
@@ -99,83 +115,16 @@
                     // and the duration below.
                     settings.setMode(mode);
                 }
-                // Modes 0 to 5 set name, icon and description and read minutes from the settings'
-                // duration list, or use 60 when it is absent. Any other mode leaves the labels as
-                // they were and uses a fixed
-                // 60.
-                List<Integer> durations = null;
-                // Duration list index per mode: modes 0, 4 and 5 use entry 0, while modes 1, 2 and
-                // 3 use entries 1, 2 and 3. The list read for mode 3 therefore needs at least four
-                // entries.
-                int minutes;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode != 3) {
-                                if (mode != 4) {
-                                    if (mode != 5) {
-                                        // A mode outside 0 to 5, for example 6, changes no label
-                                        // or icon and only updates the minute text.
-                                        minutes = 60;
-                                    } else {
-                                        activity.getBinding().tvModeName.setText(R.string.tb_orthodontics);
-                                        activity.getBinding().imvMode9.setImageResource(R.mipmap.ic_tb_mode_6);
-                                        activity.getBinding().tvModeDesc.setText(R.string.tb_mode_desc_6);
-                                        ExtendedBrushSettings current = activity.getViewModel().deviceStatus.getValue();
-                                        if (current != null) {
-                                            durations = current.getDurations();
-                                        }
-                                        minutes = durations != null ? durations.get(0) : 60;
-                                    }
-                                } else {
-                                    activity.getBinding().tvModeName.setText(R.string.tb_interdental);
-                                    activity.getBinding().imvMode9.setImageResource(R.mipmap.ic_tb_mode_5);
-                                    activity.getBinding().tvModeDesc.setText(R.string.tb_mode_desc_5);
-                                    ExtendedBrushSettings current = activity.getViewModel().deviceStatus.getValue();
-                                    if (current != null) {
-                                        durations = current.getDurations();
-                                    }
-                                    minutes = durations != null ? durations.get(0) : 60;
-                                }
-                            } else {
-                                activity.getBinding().tvModeName.setText(R.string.tb_high_fre);
-                                activity.getBinding().imvMode9.setImageResource(R.mipmap.ic_tb_mode_4);
-                                activity.getBinding().tvModeDesc.setText(R.string.tb_mode_desc_4);
-                                ExtendedBrushSettings current = activity.getViewModel().deviceStatus.getValue();
-                                if (current != null) {
-                                    durations = current.getDurations();
-                                }
-                                minutes = durations != null ? durations.get(3) : 60;
-                            }
-                        } else {
-                            activity.getBinding().tvModeName.setText(R.string.tb_gear_3);
-                            activity.getBinding().imvMode9.setImageResource(R.mipmap.ic_tb_mode_3);
-                            activity.getBinding().tvModeDesc.setText(R.string.tb_mode_desc_3);
-                            ExtendedBrushSettings current = activity.getViewModel().deviceStatus.getValue();
-                            if (current != null) {
-                                durations = current.getDurations();
-                            }
-                            minutes = durations != null ? durations.get(2) : 60;
-                        }
-                    } else {
-                        activity.getBinding().tvModeName.setText(R.string.tb_gear_2);
-                        activity.getBinding().imvMode9.setImageResource(R.mipmap.ic_tb_mode_2);
-                        activity.getBinding().tvModeDesc.setText(R.string.tb_mode_desc_2);
-                        ExtendedBrushSettings current = activity.getViewModel().deviceStatus.getValue();
-                        if (current != null) {
-                            durations = current.getDurations();
-                        }
-                        minutes = durations != null ? durations.get(1) : 60;
-                    }
-                } else {
-                    activity.getBinding().tvModeName.setText(R.string.tb_gear_1);
-                    activity.getBinding().imvMode9.setImageResource(R.mipmap.ic_tb_mode_1);
-                    activity.getBinding().tvModeDesc.setText(R.string.tb_mode_desc_1);
-                    ExtendedBrushSettings current = activity.getViewModel().deviceStatus.getValue();
-                    if (current != null) {
-                        durations = current.getDurations();
-                    }
-                    minutes = durations != null ? durations.get(0) : 60;
+                // Modes 0 to 5 take name, icon, description and duration entry from their row, or
+                // use 60 when the list or the entry is absent. Any other mode, for example 6,
+                // leaves the labels as they were and uses a fixed 60.
+                int minutes = DEFAULT_MODE_DURATION;
+                if (mode >= 0 && mode < TB92_MODES.length) {
+                    int[] row = TB92_MODES[mode];
+                    activity.getBinding().tvModeName.setText(row[0]);
+                    activity.getBinding().imvMode9.setImageResource(row[1]);
+                    activity.getBinding().tvModeDesc.setText(row[2]);
+                    minutes = durationAt(settings, row[3]);
                 }
                 // The chosen value is passed as a string through TimerValues.secondsToMinutes,
                 // followed by a space and the minute label, and stored in valueText. For a mode
@@ -318,4 +267,13 @@
             }
         }
     }
+
+    /** Returns the duration at index, or the default when the settings, list or entry is absent. */
+    private static int durationAt(ExtendedBrushSettings settings, int index) {
+        List<Integer> durations = settings != null ? settings.getDurations() : null;
+        if (durations == null || index >= durations.size()) {
+            return DEFAULT_MODE_DURATION;
+        }
+        return durations.get(index);
+    }
 }
